The typeface branch of LambdaDispatcher always sets its span so that text inserted at either end stays outside it. That suits fixed text, but in text that is still being edited, characters typed at the end of a styled run lose the typeface. Whoever builds the typeface callback should be able to choose, separately for the start and the end of the range, whether inserted text joins the span. Callbacks built as they are today must keep behaving exactly as now, and the other kinds must not be affected.

The typeface branch ends in one `setSpan` call whose last argument is the literal 33. As the comment above it says, that is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`: the span covers start to end and does not grow when text is inserted at either edge. The value is fixed in the branch, and the only constructor takes two captured objects and a kind, so whoever builds the callback has no way to ask for anything else.

For text that is laid out once and never touched again, this does no harm. It matters when the `Spannable` is edited later, or when its spans are copied into something editable, because the flags travel with the span. Someone typing at the end of a bold run then sees the new characters in the surrounding typeface, and the caller can only repair that by finding the span and setting it again with other flags.

Take the text "abcdef" in a `SpannableStringBuilder`, with start 2 and end 4. Under the present line the span is set with 33 over "cd". Inserting "X" at offset 4 gives "abcdXef" and the span stays at 2 to 4, so X is unstyled. Inserting at offset 2 instead gives "abXcdef" and the span moves to 3 to 5, so X is again outside.

With growth requested at the end only, the same range is set with 34, `SPAN_EXCLUSIVE_INCLUSIVE`. Inserting "X" at 4 now leaves the span at 2 to 5 and X takes the typeface, while inserting at 2 still pushes the span to 3 to 5. With growth at the start only the flag is 17, and with growth at both edges it is 18. Asking for neither gives 33, which is what the branch passes today.

The two edges have to be separate choices because neighbouring ranges share a boundary. If one range ends at 4 and the next begins at 4, and both grow on both sides, text inserted at 4 falls into both spans and the two typefaces overlap there. Growing at the end only lets exactly one of them take the new text, which is what most editors do. A single switch for "grow" would force the overlapping result on anyone who wants the common case.

I considered letting the caller hand over a raw flags integer. It is shorter, but it also admits values that make no sense for a character span, such as the paragraph flag, which requires the range to sit on paragraph boundaries. I would then have to validate the number and decide what to do with a bad one. Two booleans map onto exactly four valid platform constants, so there is nothing to reject. The price is that span priority cannot be expressed, and nothing here calls for it.

Another route is a new kind number for a growing variant. I do not want that: the comment on `kind` says any byte outside 0 to 22 reaches the default branch, so some caller may already rely on 23 or another such value landing there. Claiming one would silently change what that caller gets. The choice belongs beside the captured values, as a property of an instance that already has kind 18.

So I add a constructor meant only for the typeface callback. It takes the text as a `Spannable` and the font function as a `DispatchFunction4`, the same types the branch casts `one` and `two` to, followed by the two booleans, and it sets the kind itself. The caller can therefore neither pair the option with a kind that ignores it nor capture a wrong type by accident. I give 18 a private name so that the constructor and the case label cannot drift apart.

The existing three-argument constructor keeps its signature and now delegates with `SPAN_EXCLUSIVE_EXCLUSIVE`. `CancellableContinuationWrapper` builds kind 14 and `ContentSectionComponents` builds kind 4 that way, and both compile and store the same three values as before. Both public constructors go through one private constructor, which keeps the assignments in a single place. The two four-argument signatures cannot be confused, since their third parameters are a boolean and a byte.

The flags are computed at construction and kept in a final field, in line with the other captured values. That means the choice holds for every range the same instance is invoked with. A caller who wants different edges for different ranges needs one instance for each choice, which seems acceptable for objects this small. The field is private because no other class needs it, and for kinds other than 18 it holds the default and is never read.

One platform rule deserves a line in the constructor's documentation. An exclusive-exclusive span is dropped from a `SpannableStringBuilder` once all the text it covers is deleted, because that type may not have zero length. The growing variants may be empty, so a span whose text has been deleted can stay attached, and with both edges growing it picks up whatever is typed there next. That is often what an editor wants, but it would surprise someone who expects the old clean-up.

A test should invoke the typeface callback on a `SpannableStringBuilder` and read the result with `getSpanFlags`, expecting 33, 34, 17 and 18 for the four combinations, and 33 for an instance built through the three-argument constructor with kind 18. It should then insert at each edge of "abcdef" over 2 to 4 and compare the span bounds with the values worked out above, since those bounds are the behaviour callers depend on. Two touching ranges, both growing at the end only, with an insertion at the shared offset, would pin down that only the first one takes the new text. It probably needs a stubbed font resolver, because the typeface is resolved before the span is set.

@@ -5,8 +5,9 @@
  * must already have the types that branch casts to, or a ClassCastException follows. A few
  * branches do the work inline: they drive a Compose Composer directly, remembering objects across
  * recompositions by comparing slot contents with a shared sentinel, set a typeface span on text,
- * or pass an owner to unlock. Kinds with no case fall into a branch that combines two function
- * wrappers and calls a captured Function3.
+ * or pass an owner to unlock. The typeface branch can be told at construction whether its spans
+ * take in text inserted at their edges. Kinds with no case fall into a branch that combines two
+ * function wrappers and calls a captured Function3.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -41,6 +43,12 @@
  */
 public final class LambdaDispatcher implements Function3 {
     /**
+     * Kind of the branch that sets a typeface span; shared by its case label and by the
+     * constructor that builds only that callback.
+     */
+    private static final byte TYPEFACE_SPAN_KIND = 18;
+
+    /**
      * Captured values whose meaning depends on kind; they are fixed at construction and read on
      * every call.
      */
@@ -51,11 +59,57 @@
      * the default branch.
      */
     public final byte kind;
-
+    /**
+     * Flags the typeface branch passes to setSpan; no other kind reads them.
+     */
+    private final int spanFlags;
+
+    /**
+     * Builds a callback of any kind. A typeface callback built this way sets spans that do not
+     * grow at either edge.
+     */
     public LambdaDispatcher(Object first, Object second, byte kind) {
+        this(first, second, kind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the typeface callback and chooses what happens to text inserted at the edges of the
+     * ranges it styles. The choice holds for every range this instance is invoked with.
+     *
+     * <p>Where two styled ranges touch, let only one edge grow; otherwise text inserted between
+     * them falls into both spans. A span that grows at either edge may also become empty, so it
+     * can stay attached after all the text it covers has been deleted.
+     *
+     * @param text the text that receives the spans
+     * @param fonts the function whose target resolves the typeface
+     * @param growAtStart whether text inserted at the start of a range joins its span
+     * @param growAtEnd whether text inserted at the end of a range joins its span
+     */
+    public LambdaDispatcher(Spannable text, DispatchFunction4 fonts, boolean growAtStart,
+            boolean growAtEnd) {
+        this(text, fonts, TYPEFACE_SPAN_KIND, spanFlagsFor(growAtStart, growAtEnd));
+    }
+
+    private LambdaDispatcher(Object first, Object second, byte kind, int spanFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = spanFlags;
+    }
+
+    /**
+     * Maps the two edge choices to the matching Spanned constant. In those names the first word
+     * describes the start of the span and the second word its end.
+     */
+    private static int spanFlagsFor(boolean growAtStart, boolean growAtEnd) {
+        if (growAtStart) {
+            return growAtEnd
+                    ? Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return growAtEnd
+                ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
@@ -202,7 +256,7 @@
                 return com.stripe.android.link.ui.signup.SignUpScreenKt.q((com.stripe.android.link.ui.signup.SignUpScreenState) one,
                         (Function1) two,
                         (RowScopeHolder) arg1, (Composer) arg2, (Integer) arg3);
-            case 18: {
+            case TYPEFACE_SPAN_KIND: {
                 Spannable input = (Spannable) one;
                 DispatchFunction4 function = (DispatchFunction4) two;
                 Layout2 layout2 = (Layout2) arg1;
@@ -238,9 +292,10 @@
                     holder.getClass();
                     typeface = (Typeface) holder;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers start to end but
-                // does not grow when text is inserted at either edge.
-                input.setSpan(new TypefaceStyleSpan((byte) 1, typeface), start, end, 33);
+                // The span covers start to end. Whether it grows when text is inserted at an edge
+                // was settled at construction; unless growth was asked for, spanFlags is
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and inserted text stays outside.
+                input.setSpan(new TypefaceStyleSpan((byte) 1, typeface), start, end, spanFlags);
                 return Unit.INSTANCE;
             }
             case 19: {
